Clearing the slow sync tag on a record mapping can only be done for one device at a time, so a sync that clears the same record for several devices pays a full database round trip for each. Let callers of execute and executeEnterpriseMigration pass an array of device ids and have the flags cleared with as few statements as is sensible, returning the total of the statement results. An empty array should return 0 without touching the database, and very long arrays must not produce an unbounded statement. Single-device calls, including those taking a filter, must behave exactly as now.

The statement in s_SQL ends in TS_DEVICE_ID=?, the constructor takes exactly one device id, and setParameters binds exactly three values. One instance can therefore clear the flag for one account, one GUD record and one device, and nothing wider. Anyone who wants the flag cleared for several devices has to build and run one instance per device.

That matters because of how the class is used. CafDB calls execute with an account id, the record's LGUID and element.deviceID, which looks very much like a step inside a walk over elements. I have not confirmed the loop, but if it is one, the account and the record are probably fixed while only the device varies. The update itself is small, so most of the cost is likely the preparing, sending and waiting, repeated for each device.

Take account 5, record 900 and devices 12, 13 and 14. Today that needs three instances, each with the same SQL text, binding 5, 900, 12, then 5, 900, 13, then 5, 900, 14. With an array form, one instance yields a WHERE clause ending in TS_DEVICE_ID IN (?,?,?) and binds 5, 900, 12, 13 and 14 at positions 1 to 5. The same rows are matched, and three round trips become one.

I considered narrowing the existing update instead, so that it skips rows whose flag is already 0. That would save some row writes, but it would change the number reported to every existing caller, it would need care for a null flag, and it would still cost one trip per device. The number of trips is the thing to bring down. JDBC batching is the other candidate, but running the statement belongs to the inherited executeStatement, and this class only supplies the text and the bindings. A longer IN list fits that division of work without touching the base class.

The list must have a ceiling. Databases commonly limit how many expressions an IN list or how many parameters a statement may hold, and I do not want an account with an unusual number of devices to run into that. I settle on 100 devices per statement, which is conservative and already removes nearly all the overhead. An array of 250 ids then goes out as three statements, of 100, 100 and 50 devices, and the results are added up.

An empty array needs a defined answer, because IN () is not valid SQL. The slicing loop handles this without a special case: with length 0 it never runs its body, so no instance is created, no statement is sent and the total stays 0. The constructor that takes an array is private, so no outside code can build an instance with no devices and reach getSqlString that way.

For a single device I want the SQL to remain character for character what it is now. I split the text so the shared part stops after TS_DEVICE_ID, and s_SQL is that part plus =?. getSqlString returns s_SQL whenever there is one device, including a slice that happens to hold one. That keeps any reuse of prepared statements by text working for today's callers. The public constructor keeps its signature and wraps its device in a one-element array, a negligible cost next to a database call. The tableName constant parses its own literal, and since the table is the same, it can stay as it is.

Binding stays in the order the placeholders appear: account at 1, record at 2, and then device i of the array at 3 + i. The comment in setParameters warns that the compiler cannot catch mixed-up arguments because the values share a type. That still holds for what is bound, so I keep the warning and reword it to cover several devices.

The migration variant has to install its executor for the whole run, not per slice. The simplest way is to set it once, call the plain array form, and reset in a finally block. Whatever goes wrong in any slice, the thread gets its default back, which is the guarantee the comment on the existing migration method already describes. I leave the filter forms with one device: a filter decides about the failure of one statement, and it is not clear what a suppressed failure in the middle of several slices should mean for the total.

Two differences from a hand-written loop are worth knowing. If the same device id appears twice in one slice, the row is matched once, whereas two separate updates would probably count it twice. And if one statement fails, none of the devices in that slice are cleared, whereas a loop might have got through some of them first. Slices that have already run are in the same position as earlier single calls would be; whether they are rolled back presumably depends on the transaction around them, which I leave alone.

The overloads cannot be confused with each other. A long and a long[] never convert into one another, so the call in CafDB still compiles against the single-device method and gets the same result. It gains nothing until it gathers its device ids and passes them together, which is a separate follow-up that needs a look at what else happens around that call.

Tests should pin down the SQL text for one device and for three, and the bound positions for 5, 900 and devices 12, 13 and 14. At the boundary, 100 ids should give one statement and 101 should give two, the second using the plain equality form. I would also check that an empty array returns 0 with nothing executed, that rows of a device outside the array keep their flag, and that the thread's default executor is back in place after a migration run that throws.

@@ -1,7 +1,9 @@
 /*
  * Resets TS_TAGGED_FOR_SLOW_SYNC to 0 on ts_record_mapping rows matching an account id, a GUD
- * record id and a device id, and leaves every other column unchanged. Static entry points
- * construct an instance holding the three ids and run the inherited executeStatement, which uses
+ * record id and any of one or more device ids, and leaves every other column unchanged. The
+ * overloads taking an array of device ids clear up to s_maxDevicesPerStatement devices with each
+ * statement; all others clear a single device. Static entry points
+ * construct an instance holding the ids and run the inherited executeStatement, which uses
  * getSqlString for the SQL and setParameters to bind the ids. The executeEnterpriseMigration
  * variants wrap that call in setting and resetting the thread's default StatementExecuter. The
  * overloads taking an ISQLExceptionFilter pass it straight to executeStatement.
@@ -17,18 +19,34 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public final class ClearRecordMappingTaggedForSlowSync extends AbstractUpdateStatement {
-	private static final String s_SQL =
+	// Upper bound on the device ids bound to one statement. Databases limit the length of an IN
+	// list, so longer arrays are split over several statements.
+	private static final int s_maxDevicesPerStatement = 100;
+
+	// Common to both forms of the statement. The condition on the device id is appended to it.
+	private static final String s_SQLUpToDevice =
 		"UPDATE ts_record_mapping SET TS_TAGGED_FOR_SLOW_SYNC=0 " +
-		"WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
+		"WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID";
+
+	private static final String s_SQL = s_SQLUpToDevice + "=?";
 
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(ts_record_mapping)set ts_tagged_for_slow_sync=0 where ts_account_id=? and ts_gud_record_id=? and ts_device_id=?");
 
     @Override
     public String getSqlString()
     {
-        return s_SQL;
+        if (m_deviceIds.length == 1) {
+            return s_SQL;
+        }
+        StringBuilder sql = new StringBuilder(s_SQLUpToDevice);
+        sql.append(" IN (?");
+        for (int i = 1; i < m_deviceIds.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
     }
     
 	/**
@@ -40,6 +58,23 @@
 	{
 		ClearRecordMappingTaggedForSlowSync q = new ClearRecordMappingTaggedForSlowSync(aAccountId, aGudRecordId, aDeviceId);
 		return q.executeStatement(false,false);
+	}
+
+	
+	/**
+	 * Clears the flag for several devices of one account and GUD record, using one statement for
+	 * every s_maxDevicesPerStatement devices. It returns the sum of the ints from
+	 * executeStatement, which is 0 for an empty array because no statement is run.
+	 */
+	public static int execute (long aAccountId, long aGudRecordId, long[] aDeviceIds) throws PersistenceException
+	{
+		int ret = 0;
+		for (int from = 0; from < aDeviceIds.length; from += s_maxDevicesPerStatement) {
+			int to = Math.min(from + s_maxDevicesPerStatement, aDeviceIds.length);
+			ClearRecordMappingTaggedForSlowSync q = new ClearRecordMappingTaggedForSlowSync(aAccountId, aGudRecordId, Arrays.copyOfRange(aDeviceIds, from, to));
+			ret += q.executeStatement(false, false);
+		}
+		return ret;
 	}
 
 	
@@ -60,6 +95,18 @@
     }
 	
 	
+	public static int executeEnterpriseMigration (long aAccountId, long aGudRecordId, long[] aDeviceIds) throws PersistenceException
+	{
+		// The migration executor stays installed until all the statements have run.
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return execute(aAccountId, aGudRecordId, aDeviceIds);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
+
 	public static int execute(long aAccountId, long aGudRecordId, long aDeviceId, ISQLExceptionFilter aFilter) throws PersistenceException
 	{
 		ClearRecordMappingTaggedForSlowSync q = new ClearRecordMappingTaggedForSlowSync(aAccountId, aGudRecordId, aDeviceId);
@@ -84,22 +131,29 @@
     
 	private final long m_accountId;
 	private final long m_gudRecordId;
-    private final long m_deviceId;
+    private final long[] m_deviceIds;
 
 	public ClearRecordMappingTaggedForSlowSync(long aAccountId, long aGudRecordId, long aDeviceId) {
+		this(aAccountId, aGudRecordId, new long[] { aDeviceId });
+	}
+
+	// aDeviceIds must hold at least one id, because an empty IN list is not valid SQL.
+	private ClearRecordMappingTaggedForSlowSync(long aAccountId, long aGudRecordId, long[] aDeviceIds) {
 		m_accountId = aAccountId;
     	m_gudRecordId = aGudRecordId;
-    	m_deviceId = aDeviceId;
+    	m_deviceIds = aDeviceIds;
 	}
 
 	@Override
 	protected void setParameters(PreparedStatement aStatement) throws SQLException
 	{
-		// The binding order must match the WHERE clause: account, then GUD record, then device.
-		// Because the three values share one type, an argument mix-up is not caught by the
+		// The binding order must match the WHERE clause: account, then GUD record, then every
+		// device. Because all the bound values share one type, a mix-up is not caught by the
 		// compiler.
 		aStatement.setLong(1,m_accountId);
 		aStatement.setLong(2,m_gudRecordId);
-		aStatement.setLong(3, m_deviceId);
+		for (int i = 0; i < m_deviceIds.length; i++) {
+			aStatement.setLong(3 + i, m_deviceIds[i]);
+		}
 	}
 }
